An account's expiry announcement and expiry statistics are optional in a dashboard reply. When either is missing, its amount and date come back as null. When one was sent but could not be read, the failure is only printed and the caller may get the same nulls. Anyone using the snapshot therefore cannot tell "no points are due to expire" from "we failed to read what the server said". For each of the two sections, let callers find out whether it was missing, unreadable, half read or fully read. Existing values, and the tolerance of bad expiry data, must stay as they are.

The dashboard snapshot has two optional parts, the expiry announcement and the expiry statistics, and each contributes an amount and a date. Both are read under a catch that prints the stack trace and carries on. That tolerance is deliberate: the comment above the announcement says a bad one must not stop the statistics from being read. What gets lost is the fact that something went wrong, because the only trace of it is in printed output.

For a caller, the four fields pointsToExpire, nextExpiryDate, expiredPoints and expiredSinceDate are the only evidence, and null is overloaded. It stands for a section the server did not send, and equally for a section that arrived with content we could not parse. The first is a normal answer about the account. The second means we do not know the answer, and presenting it as "nothing expires" would mislead a customer about their points.

Take the statistics section with two replies. In the first there is no ExpiryStatistics child at all, so expiredPoints and expiredSinceDate are both null. In the second the child is there, with ExpiredPointsAmount holding "abc" and a perfectly good ExpiredSinceDate. Assuming createNumber rejects "abc" with an exception, the date line is never reached, and again both fields are null. Today those two replies are indistinguishable through the getters. With the new state the first gives ABSENT and the second gives UNREADABLE.

There is also a half-read case, which the announcement comment already describes: the amount parses, the date does not, and pointsToExpire keeps its value while nextExpiryDate stays null. With PointsToExpireAmount "120" and NextExpiryDate "soon", a caller today sees 120 and a null date and has to guess why the date is missing. I want that to be a state of its own, PARTIAL, because the amount is still usable. Folding it into a general failure would push callers to discard a good number.

So the set is four values: ABSENT, UNREADABLE, PARTIAL and COMPLETE. A boolean such as "has an announcement" would be smaller, but it would only answer whether the section was sent, and callers would still have to combine it with null checks on two getters. A nested enum keeps the meaning in one place, and since it describes only this class's sections I see no reason to give it a file of its own.

I consider two alternatives that the code itself suggests. One is to let the parse failures escape the constructor, but that would deny the caller the balances because of a bad optional section, which the separate catches exist to prevent. The other is to reuse statusCode and message, which sit right beside these fields. They are documented as keeping HTTP 200 and empty text, and a caller may well treat anything else there as a failed request, so loading expiry details into them would change what they mean. Separate state for each section avoids both problems.

The state could be set inside each try and corrected in the catch, but then it would depend on how a failure shows itself. I cannot be sure that createNumber and DateFormatter.parse always throw on bad input; one of them may return null for some texts. Deriving the state afterwards from what actually ended up in the fields covers both behaviours. If the section was sent, two nulls mean UNREADABLE, one null means PARTIAL, and no null means COMPLETE. The state therefore can never contradict what the getters return.

Whether the section was sent comes from the same test the parsing already uses, namely that the local node variable is not null. Both states are worked out once at the end of parseResponse, after both sections have been attempted, through one small private helper. The two sections have the same shape, an amount and a date, so sharing the rule keeps them from drifting apart.

One consequence deserves to be stated plainly. Because the amount is read before the date, an amount that throws also costs us the date, even when the date text is fine. I could read the two independently and rescue the date, but that would make nextExpiryDate or expiredSinceDate non-null in replies where it is null today, and existing results are meant to stay put. The wording for UNREADABLE therefore says that neither value was read, not that both were malformed.

Nothing changes for present users of the class. The constructor keeps its signature, so the SOAP client that builds the snapshot from its answer compiles as before, and the loyalty code that asks the card service for a dashboard gets the same object with the same values. Failures are still printed and still swallowed. The only difference a caller can notice is two extra getters, getExpiryAnnouncementState and getExpiryStatisticsState, and the public enum they return.

The comments need care as well. The class description should mention the new information, and the notes in the parsing code that explain when fields stay null should say which state goes with which outcome. The statistics note currently gives a missing child as the reason for nulls; it is true but incomplete, since a failed amount leads to the same nulls, and that second route is precisely what this work is about.

A test should build a reply for each state and check it together with the values. A reply without either section gives ABSENT twice and four nulls. A section with a bad amount gives UNREADABLE with both of its values null. A good amount with a bad date gives PARTIAL, with the amount kept. Two good values give COMPLETE. It is worth running these for both sections, because the two assignments pass different fields and a mix-up between them would compile without complaint.

One more case should be pinned down: a broken announcement next to sound statistics. The announcement should report UNREADABLE while the statistics report COMPLETE, which shows both that the sections stay independent and that one's state does not leak into the other. Whether any display code should now word its message differently for UNREADABLE is a separate decision for whoever consumes the snapshot; this class only has to make the distinction available.

@@ -4,7 +4,9 @@
  * node to parseResponse, which walks Body, GetAliasDashboardResponse and PointsStatementListItem
  * and fills the fields once; the getters only return them. The five balance values and the
  * enrollment status are read without any presence check, while the two expiry sections are
- * optional and each is read under its own catch block.
+ * optional and each is read under its own catch block. For each expiry section the snapshot also
+ * keeps an ExpirySectionState, so that a section missing from the reply can be told from one that
+ * was sent but could not be read.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class AliasDashboardResponse {
+    /**
+     * Tells how much of an optional expiry section (one amount and one date) was read from the
+     * reply.
+     */
+    public enum ExpirySectionState {
+        /** The reply has no such section; its amount and date are null. */
+        ABSENT,
+        /** The section was sent, but neither its amount nor its date was read; both are null. */
+        UNREADABLE,
+        /** The section was sent, but only one of its two values was read; the other is null. */
+        PARTIAL,
+        /** The section was sent and both its amount and its date were read. */
+        COMPLETE
+    }
+
     private XmlNode response = null;
     private int enrollmentStatus;
     private INumber totalPoints;
@@ -25,6 +42,12 @@
     private INumber expiredPoints;
     private DateTime nextExpiryDate;
     private DateTime expiredSinceDate;
+    /**
+     * The two states are derived from the expiry fields above once both sections have been tried,
+     * so they always agree with what the getters of those fields return.
+     */
+    private ExpirySectionState expiryAnnouncementState;
+    private ExpirySectionState expiryStatisticsState;
     private String message = "";
     /**
      * statusCode and message keep their initial HTTP 200 and empty text; nothing in this class
@@ -54,7 +77,8 @@
         // Each optional section has its own try, so a bad expiry announcement does not stop the
         // statistics from being read; failures are printed and swallowed. If PointsToExpireAmount
         // parses but NextExpiryDate does not, pointsToExpire keeps its value while nextExpiryDate
-        // stays null.
+        // stays null, and the section is reported as PARTIAL. If reading the amount throws, the date
+        // is not tried, both stay null and the section is reported as UNREADABLE.
         try {
             if (expiryAnnouncement != null) {
                 pointsToExpire = TNumbersFactory.createNumber(expiryAnnouncement.getValue("PointsToExpireAmount"));
@@ -68,7 +92,8 @@
         	expiryStatistics = item.getChild("ExpiryStatistics");
         try {
             // Without an ExpiryStatistics child, expiredPoints and expiredSinceDate stay null, so
-            // callers of their getters must expect null.
+            // callers of their getters must expect null. They also stay null when the child is there
+            // but reading its amount throws; expiryStatisticsState keeps the two cases apart.
             if (expiryStatistics != null) {
                 expiredPoints = TNumbersFactory.createNumber(expiryStatistics.getValue("ExpiredPointsAmount"));
                 expiredSinceDate = DateFormatter.parse(expiryStatistics.getValue("ExpiredSinceDate"));
@@ -76,6 +101,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        expiryAnnouncementState = stateOf(expiryAnnouncement != null, pointsToExpire, nextExpiryDate);
+        expiryStatisticsState = stateOf(expiryStatistics != null, expiredPoints, expiredSinceDate);
+    }
+
+    /**
+     * Judges a section by the values that were kept, not by whether an exception was caught, so a
+     * value that was read as null counts as not read.
+     */
+    private static ExpirySectionState stateOf(boolean sent, INumber amount, DateTime date) {
+        if (!sent)
+            return ExpirySectionState.ABSENT;
+        if (amount == null && date == null)
+            return ExpirySectionState.UNREADABLE;
+        if (amount == null || date == null)
+            return ExpirySectionState.PARTIAL;
+        return ExpirySectionState.COMPLETE;
     }
 
     public int getStatusCode() {
@@ -102,6 +143,24 @@
         return expiredSinceDate;
     }
 
+    /**
+     * Explains the values of getPointsToExpire and getNextExpiryDate: ABSENT means that the reply
+     * announced no expiry, while UNREADABLE and PARTIAL mean that it did, but that both values or
+     * one of them could not be read.
+     */
+    public ExpirySectionState getExpiryAnnouncementState() {
+        return expiryAnnouncementState;
+    }
+
+    /**
+     * Explains the values of getExpiredPoints and getExpiredSinceDate in the same way: ABSENT means
+     * that the reply carried no expiry statistics, while UNREADABLE and PARTIAL mean that it did,
+     * but that both values or one of them could not be read.
+     */
+    public ExpirySectionState getExpiryStatisticsState() {
+        return expiryStatisticsState;
+    }
+
     public int getEnrollmentStatus() {
         return enrollmentStatus;
     }
